When a payment metadata refresh for a message goes wrong, the caller gets one generic error. It is the same error whether the refresh command ran and reported a failure, or its execution never succeeded and there was no result at all. A screen that wants to show a failure in the first case, but offer a retry or stay quiet in the second, has nothing to decide on. Callers should be able to learn which of the three endings a refresh had: updated, failed or not completed. Callers that only want success or error must keep working exactly as they do now.

The refresh already has the detail that callers lack. In `onComplete`, the code first checks whether `executionResult` is `ExecutionResult.Success`, and only then looks at the command's own `Result` inside it. So there are three distinct endings: execution succeeded with `Result.Success`, execution succeeded with `Result.Failure`, and execution did not succeed. The comment in the `else` branch says outright that the caller cannot tell the last two apart.

The cause is the callback type. `DataManager.OnCompleteStatusListener` is used here through `onSuccess` and `onError` only, so two different endings have to share `onError`. No change to the branching alone can help, because the information is lost at the point where the listener is called. What is needed is a listener with one method per ending.

I don't want to add a third method to `DataManager.OnCompleteStatusListener`. It belongs to `DataManager`, it is probably implemented in many places that have nothing to do with payments, and each of them would have to take a position on an ending it may never see. A small interface nested in `PaymentRepository` keeps the distinction where it arises. I call it `MetaUpdateListener`, with `onUpdated`, `onFailed` and `onNotCompleted`. An interface also suits the known owner of this class better than a Kotlin function type: `CommonDataManager` is Java and creates the repository there.

The other question is how the two kinds of listener share the work. Copying the command setup into a second method would leave two places that build `RequestPaymentMetaUpdateCommandGroup.Params` and two copies of the result mapping, which could drift apart. Instead, the overload taking `MetaUpdateListener` does the real work, and the existing method wraps its `callback` in a small adapter and delegates to it. The adapter sends `onUpdated` to `onSuccess`, and both `onFailed` and `onNotCompleted` to `onError`. The old, coarser contract is then spelled out in one readable place.

Take a refresh whose execution gives `ExecutionResult.Success` holding `Result.Failure`. Under the present lines the caller gets `onError`. Under the new lines a `MetaUpdateListener` gets `onFailed`, and a caller still passing `OnCompleteStatusListener` gets `onError` as before. Now take an `ExecutionResult` that is anything other than `Success`. Today that is also `onError`, with nothing to set it apart from the first case. Afterwards the new listener gets `onNotCompleted`, while the old one still sees `onError`.

I keep the name `onNotCompleted` deliberately broad. The code only tests for `ExecutionResult.Success`, so the `else` branch covers every other kind of execution result. Cancellation and an exception in the command are probably both among them, but that still has to be checked in the executor library. Promising a narrower meaning, such as cancelled, would claim more than this check establishes. The documentation of the interface therefore says only that execution did not succeed and the command gave no `Result`.

Compatibility is straightforward. The existing method keeps its name, its parameter order and its types, including the nullable `threadId`, and passes every argument except `callback` on unchanged. The two overloads differ only in the type of the last parameter, and the adapter implements only `MetaUpdateListener`, so the delegating call resolves to the new overload and cannot recurse. An existing argument typed as `OnCompleteStatusListener` still selects the existing method. The constructor is untouched, so the way `CommonDataManager` builds the repository is unaffected.

A few comments have to follow. The file header should name the three endings, the documentation of the existing method should point to the finer listener, and the remark in the `else` branch becomes wrong for the new overload, so it has to describe what the branch now reports. Storing a changed payment status stays as the header describes it, with nothing reported back, because that is a separate command and a separate question.

Tests should pin down the full mapping for both listeners. For each of the three endings, exactly the matching method of `MetaUpdateListener` is called and the other two are not. For the same three endings, `OnCompleteStatusListener` gets `onSuccess` once for the first and `onError` once for each of the others. The last two endings matter most, because a later change to the adapter could silently drop one of them. It is also worth checking that a null `threadId` passes through the existing method without trouble.

@@ -1,6 +1,7 @@
 /*
  * Starts payment metadata command groups on the given executors. One group asks for a refresh of a
- * message's payment metadata and reports the outcome to a listener on the main thread. The other
+ * message's payment metadata and reports the outcome to a listener on the main thread: updated,
+ * failed or not completed, or just success or error for callers that need no more. The other
  * stores a changed payment status and reports nothing back. The Android context is passed into
  * both groups, and the refresh also uses it to get the CommonDataManager.
  */
@@ -24,8 +25,20 @@
 ) {
 
     /**
+     * Tells how a payment metadata refresh ended. onUpdated: the command's own Result is Success.
+     * onFailed: the command ran, but its own Result is Failure. onNotCompleted: the execution itself
+     * did not succeed, so the command gave no Result.
+     */
+    interface MetaUpdateListener {
+        fun onUpdated()
+        fun onFailed()
+        fun onNotCompleted()
+    }
+
+    /**
      * The callback runs on the main thread. onSuccess is called only when execution succeeded and
-     * the command's own Result is Success; every other outcome goes to onError.
+     * the command's own Result is Success; every other outcome goes to onError. Pass a
+     * MetaUpdateListener instead to tell those other outcomes apart.
      */
     fun requestPaymentMetaUpdate(
             mailboxContext: MailboxContext,
@@ -34,6 +47,32 @@
             threadId: String?,
             callback: DataManager.OnCompleteStatusListener
     ) {
+        requestPaymentMetaUpdate(mailboxContext, messageId, folderId, threadId, object : MetaUpdateListener {
+            override fun onUpdated() {
+                callback.onSuccess()
+            }
+
+            override fun onFailed() {
+                callback.onError()
+            }
+
+            override fun onNotCompleted() {
+                callback.onError()
+            }
+        })
+    }
+
+    /**
+     * Same refresh, but the listener learns which of the three outcomes occurred. It is called on
+     * the main thread.
+     */
+    fun requestPaymentMetaUpdate(
+            mailboxContext: MailboxContext,
+            messageId: String,
+            folderId: Long,
+            threadId: String?,
+            listener: MetaUpdateListener
+    ) {
         val params = RequestPaymentMetaUpdateCommandGroup.Params(context, mailboxContext, messageId, folderId, threadId)
         RequestPaymentMetaUpdateCommandGroup(params, CommonDataManager.from(context))
                 .execute(executors)
@@ -41,14 +80,13 @@
                     override fun onComplete(executionResult: ExecutionResult<Result<Unit, Unit>>) {
                         if (executionResult is ExecutionResult.Success) {
                             when (executionResult.result) {
-                                is Result.Success -> callback.onSuccess()
-                                is Result.Failure -> callback.onError()
+                                is Result.Success -> listener.onUpdated()
+                                is Result.Failure -> listener.onFailed()
                             }
                         } else {
-                            // Any ExecutionResult other than Success also maps to onError, so the
-                            // caller cannot tell a failed command from one that never produced a
-                            // result.
-                            callback.onError()
+                            // Any ExecutionResult other than Success carries no Result from the
+                            // command, so it is reported separately from a failed command.
+                            listener.onNotCompleted()
                         }
                     }
                 })
